GeographyConfig holds the region ids, but it cannot say what kind of region an id stands for. A screen that wants to treat a directly governed city (Beijing, Tianjin, Chongqing, Shanghai) or Hong Kong and Macau differently from a province has to compare against each id itself. Let callers ask this of a region id directly, with unknown or missing ids answering no. Existing lookups stay as they are.

The class gives each region a string constant, for example AOMEN as "3575" and HK as "3573", and what sort of region it is can only be read from the name or the trailing comment. Nothing in code groups them. The certification screen already takes a province id from its province popup and hands it to getCityByName to fill its city list, so a plain id string is what callers have at the moment they might want to know whether the choice is a province or a city in its own right. Today such a caller would have to write its own chain of equals calls, and every screen that did so would carry its own copy of the grouping.

I want the grouping to sit beside the ids. Two private arrays, MUNICIPALITIES and SPECIAL_REGIONS, are built from the existing constants, so no id is typed a second time. Two public methods, isMunicipality and isSpecialRegion, answer for one id each, and both go through a small private helper. I keep the arrays private because a public array could be altered by any caller. A HashSet would also work, but with four entries and two entries a loop is enough and needs no further import. A single method returning a type code is another option, yet it would have to decide what to call an id it does not know, and a yes or no answer avoids that question.

Take "3573" as input. At present a caller can only compare it with HK by hand; with the new methods isSpecialRegion("3573") gives true and isMunicipality("3573") gives false. Passing GeographyConfig.BEIJING gives the reverse pair. An ordinary province id is in neither array, so both methods return false for it.

The match is exact. "35730" or an id with a stray space belongs to neither group, which is right for values that come from the same data as the constants. The helper calls equals on the known id and passes the argument in, so a null id, as might arrive before anything is chosen, simply gives false. False therefore means "not in this group" and does not promise that the id is a real province; the comments on the methods say so. getCityByName keeps its body and its result, including handing back a null list when an exception is caught, so the certification screen sees no difference until it chooses to ask the new question.

A test should pin all four municipality constants and both special region constants as true in their own group and false in the other, then one province constant, an unknown id and null as false in both. The class probably loads its assets on first use, so such a test most likely has to run with the application available; that still needs checking.

@@ -95,6 +95,12 @@
 	
 	public final static String  HK    	= "3573"; //香港
 	
+	//直辖市
+	private final static String[] MUNICIPALITIES = { BEIJING, TIANJING, CHONGQING, SHANGHAI };
+	
+	//特别行政区
+	private final static String[] SPECIAL_REGIONS = { HK, AOMEN };
+	
 	
 	private static Properties config = null;
 	
@@ -156,4 +162,28 @@
 		return list;
 	}
 	
+	/**
+	 * Tells whether the region id is one of the directly governed cities. An unknown or null id
+	 * gives false, so false alone does not mean that the id is a province.
+	 */
+	public final static boolean isMunicipality(String regionId) {
+		return containsId(MUNICIPALITIES, regionId);
+	}
+	
+	/**
+	 * Tells whether the region id is Hong Kong or Macau. An unknown or null id gives false.
+	 */
+	public final static boolean isSpecialRegion(String regionId) {
+		return containsId(SPECIAL_REGIONS, regionId);
+	}
+	
+	private static boolean containsId(String[] ids, String regionId) {
+		for (String id : ids) {
+			if (id.equals(regionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
